The card-mapping client builds each request path by gluing the endpoint id and the client order id straight into the URL. A client order id that contains a slash, a space, a question mark, a hash or a non-ASCII character therefore produces a path that points somewhere else or is not a valid URL at all. Merchants choose their own order ids, so this is reachable. Ids with such characters should travel safely inside their own path segment, for every card-mapping operation. Ids made of plain letters, digits and dashes must keep producing exactly the same paths as today.

Every public method in this client ends in the same concatenation. It takes "/api/v3/card-mapping/", adds an action segment such as create, update-status or delete-subscriber, then a slash, the endpoint id, another slash and the client order id. Both ids are appended in their raw string form, and the header comment says so explicitly. This works as long as the ids contain only characters that are legal and unambiguous in a path segment. The endpoint id is numeric, so it is safe. The client order id is a free-form string chosen by the merchant, so it is not.

Two examples show the problem. With endpoint 42 and order "abc", create posts to "/api/v3/card-mapping/create/42/abc", which is correct. With order "order 1/2", the same method builds "/api/v3/card-mapping/create/42/order 1/2". The space probably makes the URL invalid once callSignedV3Api hands it to the HTTP layer. Even without the space, the slash splits the id into two segments, and the server would route the call differently or reject it. A "?" or "#" would cut the path short and turn the rest into a query or fragment. Nothing in the envelopes stops any of this.

The fix belongs in this file because the file owns the path layout. I want one private helper that takes the action name, the endpoint id and the client order id and returns the finished path. Each id goes through a percent-encoding step before it is joined in. All eleven methods then call that helper instead of repeating the literal prefix and the concatenation. The structure of the path, the action names and everything else passed to callSignedV3Api stay as they are: the request body and the response class.

For the encoding I use java.net.URLEncoder with UTF-8. Its output is form encoding, not path encoding. It turns a space into "+", and a "+" inside a path segment means a literal plus sign to most servers. So I replace every "+" in the encoder's output with "%20". This is safe because a real plus in the input has already become "%2B" by that point, so no genuine plus gets rewritten. I pick the overload that takes the charset name as a string, not a Charset. That keeps the code working on older Java levels. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than widening any method signature.

I considered encoding only the client order id, since the endpoint id is numeric in every use I know of. Encoding both costs nothing, and for digits it is the identity. I also considered rejecting ids with unsafe characters with an exception. That would turn a routing bug into a hard failure for valid merchant ids, and the task is to carry them, not refuse them.

The helper takes both ids as Object and converts them with String.valueOf. The endpoint id is passed as a plain integer literal in the tests, so its declared type is probably a numeric primitive or wrapper. String.valueOf accepts any of those and produces the same text the string concatenation produces today. It also keeps the null case unchanged: a null client order id became the text "null" in the old concatenation and still does, because String.valueOf(null) on an Object gives "null" and the encoder leaves it alone.

Here are the new values for the examples. Endpoint 42 with "abc" still gives "/api/v3/card-mapping/create/42/abc", because letters and digits pass through URLEncoder untouched. Endpoint 7 with "c", as the tests use, still gives "/api/v3/card-mapping/create/7/c". Order "order 1/2" now gives "/api/v3/card-mapping/create/42/order%201%2F2", and "a+b" gives ".../42/a%2Bb". A non-ASCII id such as "ü" becomes "%C3%BC". Dashes, dots, underscores and asterisks stay literal. A tilde becomes "%7E", which servers treat as the same character.

One thing still has to be checked: how callSignedV3Api signs the request. If the signature covers the path string exactly as given, the server probably verifies it against the raw path it receives, and the encoded form is then what both sides see. If the server verifies against a decoded path instead, ids with special characters would need attention on that side. For ordinary ids nothing changes either way, because the path string is byte-for-byte identical.

The header comment currently says the ids are joined as their plain string form, and that becomes false. I reword it to say the ids are percent-encoded as UTF-8. I keep the existing example with endpoint 42 and "abc", and add one that shows a slash being encoded. The method javadocs talk only about segments and response types, so they stay accurate. Two imports are needed, for URLEncoder and UnsupportedEncodingException.

A test should pin down both sides. The existing calls with endpoint 7 and order "c" must still hit "/api/v3/card-mapping/<action>/7/c" for every action, which confirms that plain ids are untouched. A new case should send an order id like "a b/c+d" through at least one async method and one status method. It should assert that the stub server sees a single final segment that decodes back to the original id, meaning the raw path ends in "a%20b%2Fc%2Bd". It should also check that the request still passes signature verification on the test server.

@@ -1,12 +1,17 @@
 /*
  * Card-mapping client in which every method posts the envelope's request body to a path of the
  * form /api/v3/card-mapping/<action>/<endpointId>/<clientOrderId>, through the shared
- * callSignedV3Api. The ids are joined as their plain string form, so endpoint 42 with order "abc"
- * on create posts to baseUrl + "/api/v3/card-mapping/create/42/abc". Operations that start work
+ * callSignedV3Api. The ids are taken in their string form and percent-encoded as UTF-8, so that a
+ * slash, space or other reserved character in a client order id stays inside its own segment.
+ * Endpoint 42 with order "abc" on create still posts to baseUrl + "/api/v3/card-mapping/create/42/abc",
+ * while order "a/b" posts to baseUrl + "/api/v3/card-mapping/create/42/a%2Fb". Operations that start work
  * return AsyncResponse, the status calls return their own response types, and the form calls
  * return FormRedirect. Any error object in a reply surfaces as FailureException.
  */
 package com.ixrenor.paynet.processing.client.v3;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ixrenor.paynet.processing.v3.cardmapping.ICardMappingApiService;
 import com.ixrenor.paynet.processing.v3.cardmapping.model.CreateCardMappingEnvelope;
@@ -46,14 +51,14 @@
 	 * getCreateCardMappingStatus with the same endpoint id and client order id.
 	 */
 	public AsyncResponse createCardMapping(CreateCardMappingEnvelope envelope) throws FailureException {
-		return callSignedV3Api("/api/v3/card-mapping/create/" + envelope.getEndpointId() + "/" + envelope.getClientOrderId(), envelope.getRequest(), AsyncResponse.class);
+		return callSignedV3Api(path("create", envelope.getEndpointId(), envelope.getClientOrderId()), envelope.getRequest(), AsyncResponse.class);
 	}
 
 	/**
 	 * Same shape as create, but under the update segment, and the reply is also an AsyncResponse.
 	 */
 	public AsyncResponse updateCardMapping(UpdateCardMappingEnvelope envelope) throws FailureException {
-		return callSignedV3Api("/api/v3/card-mapping/update/" + envelope.getEndpointId() + "/" + envelope.getClientOrderId(), envelope.getRequest(), AsyncResponse.class);
+		return callSignedV3Api(path("update", envelope.getEndpointId(), envelope.getClientOrderId()), envelope.getRequest(), AsyncResponse.class);
 	}
 
 	/**
@@ -61,28 +66,28 @@
 	 * into CreateCardMappingStatusResponse.
 	 */
 	public CreateCardMappingStatusResponse getCreateCardMappingStatus(CreateCardMappingStatusEnvelope envelope) throws FailureException {
-		return callSignedV3Api("/api/v3/card-mapping/create-status/" + envelope.getEndpointId() + "/" + envelope.getClientOrderId(), envelope.getRequest(), CreateCardMappingStatusResponse.class);
+		return callSignedV3Api(path("create-status", envelope.getEndpointId(), envelope.getClientOrderId()), envelope.getRequest(), CreateCardMappingStatusResponse.class);
 	}
 
 	/**
 	 * The update-status segment, with the reply decoded into UpdateCardMappingStatusResponse.
 	 */
 	public UpdateCardMappingStatusResponse getUpdateCardMappingStatus(UpdateCardMappingStatusEnvelope envelope) throws FailureException {
-		return callSignedV3Api("/api/v3/card-mapping/update-status/" + envelope.getEndpointId() + "/" + envelope.getClientOrderId(), envelope.getRequest(), UpdateCardMappingStatusResponse.class);
+		return callSignedV3Api(path("update-status", envelope.getEndpointId(), envelope.getClientOrderId()), envelope.getRequest(), UpdateCardMappingStatusResponse.class);
 	}
 
 	/**
 	 * The create-form segment returns a FormRedirect instead of an async acknowledgement.
 	 */
 	public FormRedirect startCreateCardMappingForm(CreateCardMappingFormEnvelope envelope) throws FailureException {
-		return callSignedV3Api("/api/v3/card-mapping/create-form/" + envelope.getEndpointId() + "/" + envelope.getClientOrderId(), envelope.getRequest(), FormRedirect.class);
+		return callSignedV3Api(path("create-form", envelope.getEndpointId(), envelope.getClientOrderId()), envelope.getRequest(), FormRedirect.class);
 	}
 
 	/**
 	 * The update counterpart of startCreateCardMappingForm, under the update-form segment.
 	 */
 	public FormRedirect startUpdateCardMappingForm(UpdateCardMappingFormEnvelope envelope) throws FailureException {
-		return callSignedV3Api("/api/v3/card-mapping/update-form/" + envelope.getEndpointId() + "/" + envelope.getClientOrderId(), envelope.getRequest(), FormRedirect.class);
+		return callSignedV3Api(path("update-form", envelope.getEndpointId(), envelope.getClientOrderId()), envelope.getRequest(), FormRedirect.class);
 	}
 
 	/**
@@ -90,21 +95,21 @@
 	 * getInquireCardMappingStatus below.
 	 */
 	public AsyncResponse inquireCardMapping(InquireCardMappingEnvelope envelope) throws FailureException {
-		return callSignedV3Api("/api/v3/card-mapping/inquire/" + envelope.getEndpointId() + "/" + envelope.getClientOrderId(), envelope.getRequest(), AsyncResponse.class);
+		return callSignedV3Api(path("inquire", envelope.getEndpointId(), envelope.getClientOrderId()), envelope.getRequest(), AsyncResponse.class);
 	}
 
 	/**
 	 * The inquire-status segment, with the reply decoded into InquireCardMappingStatusResponse.
 	 */
 	public InquireCardMappingStatusResponse getInquireCardMappingStatus(InquireCardMappingStatusEnvelope envelope) throws FailureException {
-		return callSignedV3Api("/api/v3/card-mapping/inquire-status/" + envelope.getEndpointId() + "/" + envelope.getClientOrderId(), envelope.getRequest(), InquireCardMappingStatusResponse.class);
+		return callSignedV3Api(path("inquire-status", envelope.getEndpointId(), envelope.getClientOrderId()), envelope.getRequest(), InquireCardMappingStatusResponse.class);
 	}
 
 	/**
 	 * Deletion by client order id, answered with an AsyncResponse.
 	 */
 	public AsyncResponse deleteCardMapping(DeleteCardMappingEnvelope envelope) throws FailureException {
-		return callSignedV3Api("/api/v3/card-mapping/delete/" + envelope.getEndpointId() + "/" + envelope.getClientOrderId(), envelope.getRequest(), AsyncResponse.class);
+		return callSignedV3Api(path("delete", envelope.getEndpointId(), envelope.getClientOrderId()), envelope.getRequest(), AsyncResponse.class);
 	}
 
 	/**
@@ -112,13 +117,33 @@
 	 * body, not from the path.
 	 */
 	public AsyncResponse deleteCardMappingSubscriberId(DeleteCardMappingSubscriberIdEnvelope envelope) throws FailureException {
-		return callSignedV3Api("/api/v3/card-mapping/delete-subscriber/" + envelope.getEndpointId() + "/" + envelope.getClientOrderId(), envelope.getRequest(), AsyncResponse.class);
+		return callSignedV3Api(path("delete-subscriber", envelope.getEndpointId(), envelope.getClientOrderId()), envelope.getRequest(), AsyncResponse.class);
 	}
 
 	/**
 	 * The delete-status segment, with the reply decoded into DeleteCardMappingStatusResponse.
 	 */
 	public DeleteCardMappingStatusResponse getDeleteCardMappingStatus(DeleteCardMappingStatusEnvelope envelope) throws FailureException {
-		return callSignedV3Api("/api/v3/card-mapping/delete-status/" + envelope.getEndpointId() + "/" + envelope.getClientOrderId(), envelope.getRequest(), DeleteCardMappingStatusResponse.class);
+		return callSignedV3Api(path("delete-status", envelope.getEndpointId(), envelope.getClientOrderId()), envelope.getRequest(), DeleteCardMappingStatusResponse.class);
+	}
+
+	/**
+	 * Builds /api/v3/card-mapping/<action>/<endpointId>/<clientOrderId>. Both ids are taken in
+	 * their string form and percent-encoded, so each always stays a single path segment.
+	 */
+	private static String path(String action, Object endpointId, Object clientOrderId) {
+		return "/api/v3/card-mapping/" + action + "/" + encodeSegment(String.valueOf(endpointId)) + "/" + encodeSegment(String.valueOf(clientOrderId));
+	}
+
+	/**
+	 * Percent-encodes one path segment as UTF-8. URLEncoder produces form encoding, so its "+" for a
+	 * space is turned into "%20"; a literal plus has already become "%2B" at that point.
+	 */
+	private static String encodeSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 }
